ChatEvaluateResponse hands out its evaluation labels only as one whole list, so a screen that wants to know which labels the user has ticked must check for null and walk the list itself. Let the response answer that directly, in list order and safely when no labels were sent, and let it untick everything in one call. Existing accessors keep behaving as they do.

Today the only method the response offers for reading its labels is getEvaluateList, which returns the evaluateList field as it stands. Each label carries its own select state, read through isSelect and changed through setSelect, but nothing on the response gathers that state. The evaluation dialog already tests getEvaluateList for null and for size, and loops over it by index; that loop probably picks out ticked labels, though I still have to check its body before moving it over. The question of which labels are chosen concerns the list as a whole, so the object holding the list is a sensible place to answer it.

I want two operations: one that returns the ticked labels and one that unticks them. Returning the label objects rather than a joined string of ids leaves the caller free to use the id, name or type, and avoids settling a submission format here. Filtering inside getEvaluateList is out of the question, because the screen needs the full list to draw the unticked labels too. I also avoid a get prefix on the new method: a mapper that works through accessors could take it for another response key, and this is a computed answer, not something the server sends.

Suppose the list holds labels with ids 4, 7 and 9, and the user has ticked 7 and 9. At present getEvaluateList gives all three, and the caller has to sort them out. With the new method the caller receives 7 and 9, in that order, while getEvaluateList still gives all three. After unticking, the same question yields an empty list and the three labels remain in place. If evaluateList is null, getEvaluateList still returns null, but the new query returns an empty list and unticking does nothing.

The result has to be a fresh ArrayList, which needs an import, so that adding to it or removing from it leaves the response's own list alone. The labels inside are the same objects, not copies, so a caller that changes one changes the label on the response as well; the comment should say so. It also means unticking can go through the query: it walks the separate result and calls setSelect on the shared objects, which keeps the null handling in a single place. A result fetched before unticking still holds its labels afterwards, though they now report themselves as unticked.

A test should pin down the order of the ticked labels, the empty result for both a null list and a list with nothing ticked, and that removing an entry from the result leaves evaluateList at its full length. It should also check that unticking resets every label without dropping any. No present caller has to change, since the existing accessor keeps its signature and its result; the dialog can adopt the new calls separately.

@@ -13,6 +13,7 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatEvaluateResponse extends BaseResponse.ErrorResponse {
@@ -81,6 +82,34 @@
 
     public List<EvaluateBean> getEvaluateList() {
         return evaluateList;
+    }
+
+    /**
+     * Returns the labels that are currently selected, in the order of evaluateList. The returned
+     * list is new on each call but holds the same EvaluateBean objects; it is empty when
+     * evaluateList is null or nothing is selected.
+     */
+    public List<EvaluateBean> findSelectedLabels() {
+        List<EvaluateBean> selectedLabels = new ArrayList<>();
+        if (evaluateList == null) {
+            return selectedLabels;
+        }
+        for (EvaluateBean evaluateBean : evaluateList) {
+            if (evaluateBean.isSelect()) {
+                selectedLabels.add(evaluateBean);
+            }
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Deselects every label and leaves evaluateList itself unchanged. Does nothing when
+     * evaluateList is null.
+     */
+    public void clearSelectedLabels() {
+        for (EvaluateBean evaluateBean : findSelectedLabels()) {
+            evaluateBean.setSelect(false);
+        }
     }
 
     public String getFeedbackContent() {
